The language tests stop short. The free-clip tests only switch to Spanish through the test base's helper. They never check that a choice made on the settings screen reaches the clip screens. That matters because the stored key is inverted: choosing Spanish stores true under "english". They also never switch back to English. The settings test doesn't check that touching the chosen row again keeps it, or that a stored English is read back. Nothing checks that a tap starts exactly one screen. The tests should cover all of these cases.

The file tests two linked behaviours. The settings screen, opened from SelectKid, writes the language choice into the "pref" preferences and colours the chosen row. The free buttons on the good-kid and bad-kid clip screens send an English or a Spanish raw clip as the audiotone extra to EnterDetails. The settings test touches ll_spanish and checks that "english" reads true and the row colours flip. It then opens a second settings screen, checks that Spanish is highlighted, touches ll_english and checks that the key reads false.

The free-clip tests run freeClips once in English. They then call setSpanish(true), which is probably a helper in the test base that writes the preference directly, and run freeClips again. The two halves of the feature are never joined. No test touches a row on the settings screen and then looks at which clip a free button sends. The key is named "english" but holds true for Spanish. A screen that reads it the natural way round would send English clips after the user picks Spanish. The present tests would not catch that, as long as setSpanish happens to write what the clip screens read. Today, touching ll_spanish and then tapping wearingseatbucckle is expected to give R.raw.spanish_good_wearingseatbuckle, but nothing asserts it.

The second gap is direction. Every free-clip test goes from English to Spanish and stops. A clip screen that switches to Spanish once and never switches back would pass. After setSpanish(true) and then setSpanish(false), the good-kid buttons should give english_good_wearingseatbuckle, english_good_wearingbicyclehelmet and english_good_wearinglifejacket again. At present no line asks for that.

I want a single helper that takes a screen class, its buttons and the expected English and Spanish arrays, and walks through every language change. It starts with the default and expects the English clips. Then it calls setSpanish(true) and expects the Spanish clips, then setSpanish(false) and expects English again. Next it opens settings with openSettings, touches ll_spanish and expects Spanish. Finally it opens settings again, touches ll_english and expects English. Both tests then shrink to their button and clip arrays plus one call. The good-kid and bad-kid screens are checked the same way, so a later change cannot quietly cover one and forget the other.

I considered writing the settings-screen round trip as two separate tests, one per screen, next to the existing ones. That would repeat the same five steps twice. The existing tests already hold their arrays locally and pass them straight to freeClips, so a helper that takes those same arrays fits the style. It also keeps each test method readable as "these buttons, these clips". The helper calls touch(openSettings().findViewById(...)) and nothing else on the settings screen. That is the same path the settings test already uses, so no new way of driving the screen appears.

Each freeClips call starts a fresh SelectKid and a fresh clip screen. The later steps therefore measure what a new clip screen reads from the stored preference. They do not test whether an open screen notices a change. That matches how the existing second run already works after setSpanish(true), so I am not changing what the test means by "follows the language".

In freeClips itself, the loop takes one started intent per tap and checks that it targets EnterDetails. It never checks that the tap started only one activity. A button wired to start EnterDetails twice would leave a second intent in the queue. The next tap would then read the stale intent and report the previous button's clip, which is confusing to debug. After reading each intent, I assert that getNextStartedActivity now returns null. Before the loop, I assert the same right after follow(kid, screen). If the clip screen started something in its own onCreate, the first tap would otherwise read the wrong intent. The existing comment about taking the intent off the queue stays true. I only need to add assertNull to the static imports.

The settings test gets two additions. After choosing Spanish, it touches ll_spanish a second time. It then checks that "english" still reads true, that ll_spanish stays BLUE and that ll_english stays WHITE. A row handler that toggles instead of sets would flip the choice back on the second touch, and the rows react to a bare ACTION_DOWN, which makes a repeated touch easy. The second addition comes at the end, after English is chosen on the reopened screen. It checks that ll_spanish went back to WHITE on that screen and then opens a third settings screen. That screen must show ll_english BLUE and ll_spanish WHITE. The first screen only proves that English is the default when nothing is stored. The third screen proves that a stored false is also read as English and not treated like a missing value.

Edge cases I am watching: the preference default passed to getBoolean differs between the two existing reads, false after choosing Spanish and true after choosing English. That is deliberate. Each read can only pass if the value was really written, and my repeated-touch check uses false for the same reason. setSpanish(false) should be a valid call with the same signature as setSpanish(true). Whether it clears the key or writes false, the clip screens should send English either way, and the helper only cares about the clips sent. Wearing and not-wearing buttons keep their odd ids, such as wearingseatbucckle and notwearingseatbucckle, exactly as they stand.

For the bad-kid screen the expected arrays stay english_bad_notwearingseatbelt, english_bad_notwearingbicyclehelmet and english_bad_notwearinglifejacket. The Spanish arrays use the matching spanish_bad names, in the same order as the buttons. The good-kid arrays are unchanged too. Only where they are asserted moves into the helper. No existing assertion is dropped or loosened. Both original English and Spanish comparisons still run in the helper, in the same order, before the new steps.

Taken together, the tests now pin down that the settings screen and both clip screens agree on the key and its inverted meaning. They also check that switching languages works in both directions, through both the helper and the real screen. Repeating a choice is stable, a stored English is read back and every free tap launches exactly one EnterDetails. The comment in the good-kid test about running the same buttons again after switching to Spanish moves into the helper's doc comment, which now describes the whole sequence.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 		assertEquals(Color.BLUE, background(settings, R.id.ll_spanish));
 		assertEquals(Color.WHITE, background(settings, R.id.ll_english));
 		assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.tv_spanish)).getCurrentTextColor());
+		// Touching the chosen row again keeps the choice instead of flipping it back.
+		touch(settings.findViewById(R.id.ll_spanish));
+		assertTrue(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("english", false));
+		assertEquals(Color.BLUE, background(settings, R.id.ll_spanish));
+		assertEquals(Color.WHITE, background(settings, R.id.ll_english));
 
 		// A new settings screen reads the stored choice back and highlights it.
 		SettingActivity reopened = openSettings();
@@ -67,6 +73,12 @@
 		touch(reopened.findViewById(R.id.ll_english));
 		assertFalse(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("english", true));
 		assertEquals(Color.BLUE, background(reopened, R.id.ll_english));
+		assertEquals(Color.WHITE, background(reopened, R.id.ll_spanish));
+
+		// A third screen reads the stored English back, so a stored false is not taken for "unset".
+		SettingActivity third = openSettings();
+		assertEquals(Color.BLUE, background(third, R.id.ll_english));
+		assertEquals(Color.WHITE, background(third, R.id.ll_spanish));
 	}
 
 	/** Taps each free button of the screen and returns the clip that EnterDetails is given. */
@@ -75,6 +87,8 @@
 		// ll_good opens the good-kid screen, and any other screen class is reached through ll_bad.
 		kid.findViewById(screen == SelectAudio_goodkid.class ? R.id.ll_good : R.id.ll_bad).performClick();
 		Activity clips = follow(kid, screen);
+		// Opening the screen starts nothing by itself, so the first intent read belongs to the first tap.
+		assertNull(shadowOf(clips).getNextStartedActivity());
 		int[] sent = new int[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			clips.findViewById(buttons[i]).performClick();
@@ -83,33 +97,49 @@
 			Intent next = shadowOf(clips).getNextStartedActivity();
 			assertEquals(EnterDetails.class.getName(), next.getComponent().getClassName());
 			sent[i] = next.getIntExtra("audiotone", 0);
+			// One tap starts exactly one screen; a second intent would be read by the next tap.
+			assertNull(shadowOf(clips).getNextStartedActivity());
 		}
 		return sent;
+	}
+
+	/**
+	 * Runs the buttons of one clip screen in English, then Spanish and back, first through the
+	 * stored preference and then through the settings screen, so that a screen that reads the key
+	 * the other way round, or never switches back, sends the wrong clips.
+	 */
+	void assertClipsFollowLanguage(Class<? extends Activity> screen, int[] buttons, int[] english,
+			int[] spanish) {
+		assertArrayEquals(english, freeClips(screen, buttons));
+		setSpanish(true);
+		assertArrayEquals(spanish, freeClips(screen, buttons));
+		// Switching back must give the English clips again, not keep the Spanish ones.
+		setSpanish(false);
+		assertArrayEquals(english, freeClips(screen, buttons));
+		// The settings screen must store the choice the way the clip screens read it.
+		touch(openSettings().findViewById(R.id.ll_spanish));
+		assertArrayEquals(spanish, freeClips(screen, buttons));
+		touch(openSettings().findViewById(R.id.ll_english));
+		assertArrayEquals(english, freeClips(screen, buttons));
 	}
 
 	@Test
 	public void freeGoodKidMessagesFollowTheLanguage() {
 		int[] good = { R.id.wearingseatbucckle, R.id.wearingbicyclehelmet, R.id.wearinglifejacket };
-		assertArrayEquals(new int[] { R.raw.english_good_wearingseatbuckle,
-				R.raw.english_good_wearingbicyclehelmet, R.raw.english_good_wearinglifejacket },
-				freeClips(SelectAudio_goodkid.class, good));
-		// The same buttons, run again after switching to Spanish, must send the Spanish clips in
-		// the same order.
-		setSpanish(true);
-		assertArrayEquals(new int[] { R.raw.spanish_good_wearingseatbuckle,
-				R.raw.spanish_good_wearingbicyclehelmet, R.raw.spanish_good_wearinglifejacket },
-				freeClips(SelectAudio_goodkid.class, good));
+		assertClipsFollowLanguage(SelectAudio_goodkid.class, good,
+				new int[] { R.raw.english_good_wearingseatbuckle,
+						R.raw.english_good_wearingbicyclehelmet, R.raw.english_good_wearinglifejacket },
+				new int[] { R.raw.spanish_good_wearingseatbuckle,
+						R.raw.spanish_good_wearingbicyclehelmet, R.raw.spanish_good_wearinglifejacket });
 	}
 
 	@Test
 	public void freeBadKidMessagesFollowTheLanguage() {
 		int[] bad = { R.id.notwearingseatbucckle, R.id.notwearingbicyclehelmet, R.id.notwearinglifejacket };
-		assertArrayEquals(new int[] { R.raw.english_bad_notwearingseatbelt,
-				R.raw.english_bad_notwearingbicyclehelmet, R.raw.english_bad_notwearinglifejacket },
-				freeClips(SelectAudio_badkid.class, bad));
-		setSpanish(true);
-		assertArrayEquals(new int[] { R.raw.spanish_bad_notwearingseatbelt,
-				R.raw.spanish_bad_notwearingbicyclehelmet, R.raw.spanish_bad_notwearinglifejacket },
-				freeClips(SelectAudio_badkid.class, bad));
+		assertClipsFollowLanguage(SelectAudio_badkid.class, bad,
+				new int[] { R.raw.english_bad_notwearingseatbelt,
+						R.raw.english_bad_notwearingbicyclehelmet, R.raw.english_bad_notwearinglifejacket },
+				new int[] { R.raw.spanish_bad_notwearingseatbelt,
+						R.raw.spanish_bad_notwearingbicyclehelmet, R.raw.spanish_bad_notwearinglifejacket });
 	}
 }
